A search can only be limited to a single location today, even though each Spotlight scope has its own bit in the native location mask. Asking for documents and PDFs together silently searches everything. Users should be able to combine several locations in one query.

Each scope ID already maps to its own bit, 0 through 13, and FLAG_SCOPE_ALL is their union. So the native locationMask can express any combination of scopes. But parseScope compares the whole location string against one ID at a time. A location like "file.documents,file.pdf" matches no branch and falls back to FLAG_SCOPE_ALL (16383). The result is a search that is wider than asked for, with no sign of the fallback.

I want to let a location list several scope IDs separated by commas, and OR their flags together. I keep the existing if/else chain as a helper for one ID, parseSingleScope, which still returns FLAG_SCOPE_ALL for "all" or an unknown ID. parseScope becomes a thin wrapper that splits the string, trims each part, and ORs the results. An unknown or "all" part therefore widens the whole mask to every scope. That matches the current rule that anything unrecognised searches everything. It is safer than dropping the bad part and narrowing the search without notice. I prefer this to adding new combined location entries to getLocations: the number of combinations is large, and the bit layout already does the work.

Edge cases:
- A null location still gives FLAG_SCOPE_ALL.
- A single ID such as "file.pdf" splits to one part and gives FLAG_SCOPE_PDF (256), the same as before.
- A bare "," splits to nothing, so scope stays 0, and I map 0 back to FLAG_SCOPE_ALL rather than send an empty mask.
- An ID with stray spaces, such as " file.pdf", now resolves to PDF because of the trim, where it used to search everything.
- The cache keys on the location string, so "file.pdf,file.web" and "file.web,file.pdf" are cached separately. That costs a miss but gives correct results.

The Javadoc on the scope flags says exactly one flag or FLAG_SCOPE_ALL is passed, and that becomes false, so I reword it.

Examples: "file.documents,file.pdf" gives 16383 today and 4 | 256 = 260 afterwards. "file.pdf,bogus" gives 16383 both today and afterwards. A test should pin these cases, plus null, a single ID and ",".

@@ -82,8 +82,9 @@
     public static String ENGINE_SCOPE_PRESENTATION = "file.presentations"; //$NON-NLS-1$
 
     /**
-     * Each scope ID has its own bit from 0 to 13, and parseScope passes exactly one of them, or
-     * FLAG_SCOPE_ALL, as the native locationMask.
+     * Each scope ID has its own bit from 0 to 13, and parseScope passes one of them, the union of
+     * several when the location lists comma-separated IDs, or FLAG_SCOPE_ALL, as the native
+     * locationMask.
      */
     private static final int FLAG_SCOPE_APPLICATION = 1 << 0;
 
@@ -240,6 +241,21 @@
     }
 
     private static int parseScope(String queryScope) {
+        // A location may list several scope IDs separated by commas, such as
+        // "file.documents,file.pdf", and their flags are combined. If any part is "all" or
+        // unrecognized, every scope bit stays set.
+        if (queryScope == null) {
+            return FLAG_SCOPE_ALL;
+        }
+        String[] parts = queryScope.split(","); //$NON-NLS-1$
+        int scope = 0;
+        for (int i = 0; i < parts.length; i++) {
+            scope |= parseSingleScope(parts[i].trim());
+        }
+        return scope == 0 ? FLAG_SCOPE_ALL : scope;
+    }
+
+    private static int parseSingleScope(String queryScope) {
         // A null location, "all", or any unrecognized ID keeps every scope bit set. Each ID is
         // distinct, so the order of the branches does not change the result.
         int scope = FLAG_SCOPE_ALL;
